In the ward-wide breast-milk list, the only cue to a record's status is the status text in its row; the row background just alternates between two colours by position. Someone looking for every record in one particular status has to read down the whole list. A screen should be able to choose a background colour for all rows in a given status, and to undo that choice later. Records whose status code is not recognised should be markable too, because their status text is blank. Screens that ask for nothing must keep today's alternating rows.

The background of a row depends on one thing today: whether position % 2 is 0. Even rows get color_f6f6f6 and odd rows get white. The status code is turned into a NorneRelStatusEnum only near the end of convert, where it drives the text and text colour of one TextView. So the adapter does know the status of each row, but only after the row has been painted, and a screen has no means of tying the two together.

What I want is a per-status background that the screen supplies. The screen knows which statuses matter for its task, and this adapter does not, so picking a status or a colour here would be a guess. The enum's own getColor is tempting as a ready source, but that is the colour of the status text. Using it for the row as well would make the text vanish into its background. The colour therefore comes in as a resource id, like the two the adapter already uses.

A map from status to colour resource fits better than a single highlighted status, because two statuses may need different colours at once and the code is no longer for it. I key it by NorneRelStatusEnum and not by the raw code, since the lookup already yields the enum and the screen then needs no literal codes. The entry can be set and removed per status, which covers a screen that switches emphasis on and off.

The unrecognised case needs a decision. When getStatusByCode finds no match it returns null and the status text is set to an empty string, which makes such a row easy to overlook. A HashMap accepts null as a key, so null can stand for exactly those records without a second method. That is unusual enough to state in the method comment. If nobody registers null, the lookup gives no entry and the row alternates as before.

The lookup has to move to the start of convert, because the background is now its first consumer. The text block further down reuses the same local variable, so the code is still resolved once per bind and the name, colour and blank text come out as they do now. The comments move with it: the note on no match giving null belongs at the lookup, and the header comment should mention that a status can replace the alternating background.

Take a record at position 4 whose status a screen has given a pale yellow resource. Under the present lines it is painted color_f6f6f6, whatever its status. Under the new ones the map returns the yellow resource and the row is yellow. A record at position 5 in a status with no entry gets white both before and after. Neighbouring rows in a marked status share one flat colour and lose their striping, which I accept, since standing out as a group is the point.

Recycling is the thing to protect. The present code sets a colour in both branches so that a reused row never keeps an old one. I keep that by having a helper that always returns a colour resource and a single setBackgroundColor call on every bind. A yellow row reused for an ordinary record is therefore repainted. Rows already on screen do not change at the moment a colour is registered, though. I leave the refresh to the screen and say so in the comment, so that several statuses can be set in a row without rebinding each time.

NorneRelQueryActivity builds the adapter from a context and a list, and that constructor stays as it is; with an empty map its rows look the same as today. A test should pin down the defaults at positions 0 and 1, a registered status at both an even and an odd position, the return to alternating after it is cleared, an unmatched code with and without a colour for null, and a marked row being rebound to an unmarked record.

@@ -1,7 +1,8 @@
 /*
  * Binds breast-milk records into rows of a ward-wide list with alternating backgrounds. Each row
  * shows the bed label and nursing class, patient name, a sex icon, milk volume with unit, and a
- * status name and colour resolved from the record's status code.
+ * status name and colour resolved from the record's status code. A status can be given its own row
+ * background, which then replaces the alternating one.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.breast_milk;
 
@@ -20,23 +21,51 @@
 import com.drarodor.mobilenurse_library.criteria.enums.SexDictEnum;
 import com.drarodor.mobilenurse_library.custom.widget.bll.BedLabelView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WardNorneRelAdapter extends CommonAdapter<NorneRelBean> {
+    // Row background colour resources by status. A status without an entry keeps the alternating
+    // background.
+    private final Map<NorneRelStatusEnum, Integer> statusBackgrounds = new HashMap<>();
+
     public WardNorneRelAdapter(Context context, List<NorneRelBean> datas) {
         super(context, R.layout.item_breast_milk_ward, datas);
     }
 
+    /**
+     * Gives every row in the given status its own background instead of the alternating one. A null
+     * status stands for records whose status code matches none. Rows pick the colour up when they
+     * are next bound, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setStatusBackground(NorneRelStatusEnum status, int colorRes) {
+        statusBackgrounds.put(status, colorRes);
+    }
+
+    /**
+     * Returns rows in the given status to the alternating background when they are next bound.
+     */
+    public void clearStatusBackground(NorneRelStatusEnum status) {
+        statusBackgrounds.remove(status);
+    }
+
+    // Without a status background, even positions get color_f6f6f6 and odd ones get white.
+    private int getRowBackground(NorneRelStatusEnum status, int position) {
+        Integer statusBackground = statusBackgrounds.get(status);
+        if (statusBackground != null) {
+            return statusBackground;
+        }
+        return position % 2 == 0 ? R.color.color_f6f6f6 : R.color.white;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NorneRelBean item, int position) {
-        // Even positions get color_f6f6f6 and odd ones get white; both branches set a colour so a
-        // recycled row is always repainted.
-        if (position % 2 == 0) {
-            holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.color_f6f6f6));
-        } else {
-            holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, R.color.white));
-        }
+        // The status code is looked up in NorneRelStatusEnum; no match gives null. It is resolved
+        // first because the row background can depend on it.
+        NorneRelStatusEnum statusEnum = NorneRelStatusEnum.getStatusByCode(item.getStatus());
+        // A colour is set on every bind so a recycled row is always repainted.
+        holder.getConvertView().setBackgroundColor(ArmsUtils.getColor(mContext, getRowBackground(statusEnum, position)));
         // The bed label and the nursing class code are both handed to the same BedLabelView.
         BedLabelView bedLabelView = (BedLabelView) holder.getView(R.id.blv_item_norneRelWard_bedLabel);
         bedLabelView.setBedLabel(item.getBedLabel());
@@ -56,9 +85,8 @@
         holder.setText(R.id.tv_item_norneRelWard_milkVolume, item.getMilkVolume() + item.getMilkVolumeUnit());
 
         TextView statusView = (TextView) holder.getView(R.id.tv_item_norneRelWard_status);
-        // The status code is looked up in NorneRelStatusEnum. No match gives null and a blank
-        // status; a match supplies both the displayed name and the colour resource.
-        NorneRelStatusEnum statusEnum = NorneRelStatusEnum.getStatusByCode(item.getStatus());
+        // No matching status leaves the text blank; a match supplies both the displayed name and
+        // the colour resource.
         if (statusEnum == null) {
             statusView.setText("");
         } else {
